On the login guide, tapping one-key, phone or WeChat login while the agreement box is unchecked only shows a toast. The tap is forgotten, so the user has to find the box, check it and tap the same option again.

Ask for consent on the spot instead, with both agreements readable from the question. Agreeing should check the box and carry on with the option that was tapped. Refusing or backing out should show today's toast and start nothing. An unanswered question should survive the screen being re-created. With the box already checked, nothing should change.

All three options go through `afterAgreement`. It runs the lambda it receives when `binding?.checkBox?.isChecked == true`, and otherwise it calls `ToastUtils.show` and returns. The lambda is dropped at that point, so nothing in the fragment knows which option the user wanted. That is why the user has to start over.

Take a user who taps the WeChat option with the box unchecked. Today `select_wechat_login` is tracked, the toast 请先阅读并同意用户服务协议和用户隐私政策 appears, and `wechatLogin()` does not run. The user checks the box and nothing follows. A second tap tracks `select_wechat_login` again, and only then does the login start. One intention costs three touches and is recorded as two clicks.

With the new behaviour the same tap is tracked once, and a dialog asks for the agreement. If the user agrees, the box is checked, `check_privacy_agreemt` is tracked by the listener the box already has, and `wechatLogin()` runs. If the user refuses, the same toast text appears and no login starts. With the box already checked, the tap goes straight to the login, as it does now.

The smallest alternative is to keep the lambda in a field and run it as soon as the box becomes checked. I decide against that because it is surprising: somebody who checks the box a minute later, perhaps to choose another option, would suddenly be sent into the earlier one. A lambda also cannot go into a `Bundle`, so the choice would be lost whenever the fragment is re-created. A question with an explicit answer avoids the first problem, and a named value for the option avoids the second.

So the three options become a small private enum, `LoginOption`, and each entry carries the name under which its taps are tracked. The click listeners then shrink to one call to `chooseOption`, which tracks the tap and then either starts the option or asks first. The strings `one_key_login`, `select_phone_login` and `select_wechat_login` stay exactly as they are, because whoever evaluates the tracking probably depends on them. What each option does moves into `startOption` with the same calls and arguments: the spinner and then the carrier login for one-key, `openPhoneLogin(AuthAction.LOGIN, "")` for phone, and `wechatLogin()` for WeChat.

For the dialog I use the platform `AlertDialog`. It needs no new layout, and the fragment can dismiss it directly. A `DialogFragment` would be restored by the framework, but it would need its own class and a way to report back to this fragment after re-creation. That is more machinery than one question deserves.

Consent should not be asked for documents the user cannot open, and the dialog covers the links on the page. The message therefore contains both agreement names as links, built from the same `H5Urls` values with a millisecond count appended, as the page does. I use `URLSpan`, so these links open through a view intent, probably in the browser, whereas the links on the page are handled by `UiKitHrefTextView`. I could put that view inside the dialog, but I only know it as used from the layout, so the platform span is the safer choice. The two names move into constants, so that the page and the dialog cannot drift apart.

Agreeing must count as the same consent as checking the box by hand. `acceptAgreement` therefore sets `checkBox.isChecked = true` and leaves the rest to the existing `setOnCheckedChangeListener`. That listener runs synchronously, so whatever it does on consent happens before the login starts. Calling that code a second time from the dialog would risk doing it twice.

There are several ways to say no: the negative button, the back key and a touch outside the dialog. I route them all through `cancel()` and a single cancel listener, so `declineAgreement` is the only place that forgets the option and shows the toast. `dismiss()` does not trigger the cancel listener, and that matters for teardown. `onDestroyView` can close the dialog without the closing being taken for a refusal, and it also avoids leaking the dialog's window.

The option that waits for an answer is kept in `waitingOption`. `onSaveInstanceState` writes it by name, and `onCreate` reads it back by looking for an entry with that name, so an unknown string simply gives null. The question is asked again in `onViewStateRestored`, which runs once per created view, after the view's own state is back. For example, a rotation while the phone option waits saves `PHONE`, and the new view shows the dialog again. Today there is nothing to restore, because the tap leaves no trace.

One-key login needs extra care here. After the process has been killed, the carrier's pre-login result may be gone, and the page then probably offers phone login instead. Asking for consent to continue with an option that is no longer offered would be odd, so a waiting `ONE_KEY` is dropped when `JVerifyManager.isLoginAvailable()` is false. The user simply sees the current options. `PHONE` and `WECHAT` have no such condition and always come back.

Two timing cases remain. Two quick taps can both arrive before the dialog takes over the input, so `askForAgreement` returns when a dialog is already open, and the first option stays. `AlertDialog` also delivers button clicks through a handler, so a positive click may be handled after the view is gone. In that case `acceptAgreement` finds `binding` null and returns without clearing `waitingOption`, so the next view asks again. That is better than starting a login without a box that records the consent.

Nothing changes for the code that creates this fragment. It is built with the empty constructor or through `newInstance`, and both keep their form and arguments. The new key lives only in the saved instance state, not in the arguments. The header comment names `afterAgreement` as the gate for every tap, so it has to describe the new path instead.

Tests should pin down that a tap with the box unchecked starts nothing until the dialog is answered, that agreeing checks the box and starts exactly the tapped option, and that the tap is tracked once. They should also cover refusal by button and by the back key, each with one toast and no login. A re-creation with the dialog open should bring the question back for the same option, and it should drop `ONE_KEY` when one-key login is unavailable. Finally, a tap with the box already checked should show no dialog at all.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login guide screen and routes every sign-in channel into one LoginPresenter. Taps on
- * the one-key, phone and WeChat options first pass afterAgreement, then start the carrier login
- * through JVerifyLoginPresenter, open the phone login page, or call WeChatLogin. WeChatLogin and
+ * the one-key, phone and WeChat options go to chooseOption. While the agreement box is unchecked
+ * it asks for consent in a dialog and keeps the tapped option until the user answers, also across
+ * a re-creation. startOption then starts the carrier login through JVerifyLoginPresenter, opens
+ * the phone login page, or calls WeChatLogin. WeChatLogin and
  * each page opened from here get the shared loginCallback, while one-key results arrive through
  * the JVerifyLoginContract.View methods. goBind, startRegister, sendCaptchaFinish and
  * showWechatLoginDialog are the LoginView side the presenter is built with. binding exists only
@@ -9,10 +11,16 @@
  */
 package cn.com.elradex.login.api.mvp.view
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.analytics.LoginTracker
 import app.env.ToastUtils
@@ -50,6 +58,13 @@
         private const val PARAM_IS_AUDIT = "is_audit"
         private const val PARAM_LOGOUT_DAYS = "logout_days"
 
+        // Saved state only: the name of the option that waits for the agreement.
+        private const val STATE_WAITING_OPTION = "waiting_option"
+
+        // The agreements as the page and the agreement dialog both name them.
+        private const val USER_AGREEMENT_NAME = "《用户服务协议》"
+        private const val PRIVACY_POLICY_NAME = "《用户隐私政策》"
+
         // The registration page, opened by name with the arguments it reads.
         private const val REGISTER_PAGE = "com.daltavia.feature.login.register.ui.RegisterFragmentCyrerex"
 
@@ -73,6 +88,22 @@
     private val presenter = LoginPresenter(this, CaptchaRepository())
     private val jVerifyPresenter = JVerifyLoginPresenter(this)
 
+    /** The sign-in options of this page, each with the name its taps are tracked under. */
+    private enum class LoginOption(val clickName: String) {
+        ONE_KEY("one_key_login"),
+        PHONE("select_phone_login"),
+        WECHAT("select_wechat_login"),
+    }
+
+    /** The option tapped before the agreement was accepted, or null when no question is open. */
+    private var waitingOption: LoginOption? = null
+
+    /**
+     * The open agreement question. It goes away with the view, while waitingOption stays so that
+     * the next view can ask again.
+     */
+    private var agreementDialog: AlertDialog? = null
+
     /** Where every sign-in channel reports. */
     private val loginCallback = object : LoginCallback {
         override fun onVerified(success: Boolean, code: Int?, data: LoginBean?, type: VerifyChannel, action: AuthAction) {
@@ -97,6 +128,10 @@
         // The presenter gets the same loginCallback that WeChatLogin and the pages opened here
         // report to.
         presenter.setListener(loginCallback)
+        // An unknown name reads as no waiting option.
+        waitingOption = savedInstanceState?.getString(STATE_WAITING_OPTION)?.let { saved ->
+            LoginOption.values().firstOrNull { it.name == saved }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -113,8 +148,8 @@
         val now = System.currentTimeMillis()
         b.hrefTextView.setTemplate(
             "我已阅读并同意{}和{}",
-            UiKitHrefTextView.HrefInfo("《用户服务协议》", H5Urls.userAgreementUrl + now),
-            UiKitHrefTextView.HrefInfo("《用户隐私政策》", H5Urls.privacyPolicyUrl + now),
+            UiKitHrefTextView.HrefInfo(USER_AGREEMENT_NAME, H5Urls.userAgreementUrl + now),
+            UiKitHrefTextView.HrefInfo(PRIVACY_POLICY_NAME, H5Urls.privacyPolicyUrl + now),
         )
         showLoginOptions()
         b.checkBox.setOnCheckedChangeListener { _, isChecked ->
@@ -123,27 +158,13 @@
                 LoginTracker.trackLoginRegisterClick("login_page", "check_privacy_agreemt")
             }
         }
-        b.stateTextView3.setOnClickListener {
-            LoginTracker.trackLoginRegisterClick("login_page", "one_key_login")
-            // The spinner is shown first, then the carrier login runs with an empty authId;
-            // loginResult and jVerifyLoginFail below both hide the spinner again.
-            afterAgreement {
-                setLoading(true)
-                jVerifyPresenter.login(AuthAction.LOGIN, "")
-            }
-        }
+        b.stateTextView3.setOnClickListener { chooseOption(LoginOption.ONE_KEY) }
         // One listener serves both phone-login entries, and showLoginOptions makes exactly one of
         // stateTextView1 and stateTextView2 visible.
-        val phoneLogin = View.OnClickListener {
-            LoginTracker.trackLoginRegisterClick("login_page", "select_phone_login")
-            afterAgreement { openPhoneLogin(AuthAction.LOGIN, "") }
-        }
+        val phoneLogin = View.OnClickListener { chooseOption(LoginOption.PHONE) }
         b.stateTextView1.setOnClickListener(phoneLogin)
         b.stateTextView2.setOnClickListener(phoneLogin)
-        b.stateLinearLayout.setOnClickListener {
-            LoginTracker.trackLoginRegisterClick("login_page", "select_wechat_login")
-            afterAgreement { wechatLogin() }
-        }
+        b.stateLinearLayout.setOnClickListener { chooseOption(LoginOption.WECHAT) }
         val args = arguments
         // The audit flag wins: when it is true, the logout-days toast is skipped even if a count
         // was passed.
@@ -154,8 +175,29 @@
         }
     }
 
+    /** Asks again when the last view went away before the agreement question was answered. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val option = waitingOption ?: return
+        // The pre-login result may be gone by now. One-key login is then not offered any more, so
+        // there is nothing left to agree to.
+        if (option == LoginOption.ONE_KEY && !JVerifyManager.isLoginAvailable()) {
+            waitingOption = null
+        } else {
+            askForAgreement(option)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitingOption?.let { outState.putString(STATE_WAITING_OPTION, it.name) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss does not run the cancel listener, so this is no refusal and waitingOption stays.
+        agreementDialog?.dismiss()
+        agreementDialog = null
         binding = null
     }
 
@@ -177,10 +219,68 @@
         b.stateTextView1.visibility = if (oneKey) View.GONE else View.VISIBLE
     }
 
-    private fun afterAgreement(action: () -> Unit) {
-        // With no view, the check reads as unchecked, so the action is skipped and the agreement
-        // toast is shown.
-        if (binding?.checkBox?.isChecked == true) action() else ToastUtils.show("请先阅读并同意用户服务协议和用户隐私政策")
+    /** Tracks the tap once, then starts the option or asks for the agreement first. */
+    private fun chooseOption(option: LoginOption) {
+        LoginTracker.trackLoginRegisterClick("login_page", option.clickName)
+        if (binding?.checkBox?.isChecked == true) startOption(option) else askForAgreement(option)
+    }
+
+    private fun startOption(option: LoginOption) {
+        when (option) {
+            // The spinner is shown first, then the carrier login runs with an empty authId;
+            // loginResult and jVerifyLoginFail below both hide the spinner again.
+            LoginOption.ONE_KEY -> {
+                setLoading(true)
+                jVerifyPresenter.login(AuthAction.LOGIN, "")
+            }
+            LoginOption.PHONE -> openPhoneLogin(AuthAction.LOGIN, "")
+            LoginOption.WECHAT -> wechatLogin()
+        }
+    }
+
+    private fun askForAgreement(option: LoginOption) {
+        // Two quick taps ask only once, and the first option stays.
+        if (agreementDialog != null) return
+        waitingOption = option
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("用户协议与隐私政策")
+            .setMessage(agreementMessage())
+            .setPositiveButton("同意并继续") { _, _ -> acceptAgreement(option) }
+            // The button, the back key and a touch outside all end in the cancel listener.
+            .setNegativeButton("不同意") { d, _ -> d.cancel() }
+            .setOnCancelListener { declineAgreement() }
+            .create()
+        agreementDialog = dialog
+        dialog.show()
+        // The message view exists only after show, and its links need a movement method to react.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /** The dialog covers the links on the page, so its message carries both agreements as links. */
+    private fun agreementMessage(): CharSequence {
+        val now = System.currentTimeMillis()
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        return SpannableStringBuilder("请先阅读并同意")
+            .append(USER_AGREEMENT_NAME, URLSpan(H5Urls.userAgreementUrl + now), flags)
+            .append("和")
+            .append(PRIVACY_POLICY_NAME, URLSpan(H5Urls.privacyPolicyUrl + now), flags)
+    }
+
+    private fun acceptAgreement(option: LoginOption) {
+        // A click handled after onDestroyView has no box to check. waitingOption stays then, and
+        // the next view asks again.
+        val b = binding ?: return
+        waitingOption = null
+        agreementDialog = null
+        // The box's own listener reports the consent before the option starts.
+        b.checkBox.isChecked = true
+        startOption(option)
+    }
+
+    private fun declineAgreement() {
+        waitingOption = null
+        agreementDialog = null
+        ToastUtils.show("请先阅读并同意用户服务协议和用户隐私政策")
     }
 
     private fun wechatLogin() {
